The audio scale model has no way back to its starting values. Once a scale's zone thresholds, zone colors or overload limits are changed through the setters, the only way to recover the defaults (thresholds -20/-16 for the two digital scales and 16/20 for the others, green/yellow/red, overload 5/5) is to build a whole new model. That would also drop the settings of the other four scales and break any arrays callers already hold. Please add a way to restore one scale, or all five, to the default settings. The scale's own zone settings must follow the restore, just as they follow the setters.

Today the defaults of this model exist only as literals in the field initializers. `lDigitalPMColorLimits` and `lDigitalPMVUColorLimits` start at {-20, -16}. The three other threshold arrays start at {16, 20}. Every color array starts as GREEN, YELLOW, RED, and every overload array starts as {5, 5}. After `setColorLimit`, `setColor` or `setOverloadValues` has overwritten an element, nothing in the model remembers what the element used to be. A settings dialog cannot offer "restore defaults" without hard-coding the same numbers a second time somewhere else.

A caller could create a fresh `AudioScaleModel`, but that is the wrong tool. It resets all five scales at once. It calls `AudioScale.createDefaultScales()` again and so produces new scale objects. It also hands out new arrays. The getters `getZoneValue`, `getColors` and `getOverloadValues` return the live arrays, not copies, and the control and properties panels read those arrays by scale index. Some of them probably keep the references. A reset therefore has to write into the existing arrays rather than replace them, so that anyone holding a reference sees the restored values.

My first step is to give the defaults a single home. I add four private static final arrays: digital thresholds {-20, -16}, analog thresholds {16, 20}, colors {GREEN, YELLOW, RED} and overload limits {5, 5}. The per-scale fields are then initialised with `.clone()` of these constants. Each model instance still gets its own arrays, exactly as now, and the starting values stay the same. The clone matters. If I assigned the constants directly, the first `setColorLimit` on any model would silently change the defaults for every model, and the first `setColor` would change every scale's colors. `Color` objects are immutable, so a shallow clone of the color array is enough.

The new public method `resetScale(int audioScaleIdx)` uses the same 0 to 4 mapping as the other methods. It fetches the scale's live arrays through the existing `getZoneValue`, `getColors` and `getOverloadValues`, so the mapping stays in one set of switches. It then copies the defaults into those arrays with `System.arraycopy`. Indexes 0 and 1 take the digital thresholds and indexes 2 to 4 take the analog ones. Finally it passes the threshold and color arrays to `all[audioScaleIdx]` through `setZoneLevelsByInputUnit` and `setZoneColors`, the same two calls the constructor and the setters already make. Overload limits are only stored here and never passed to a scale, so they are restored in place and nothing more.

I considered a fourth switch in the style of `setColorLimit`, with one case per scale. It would repeat the field names a fifth time. The getters already map an index to the right arrays, and `all` maps it to the right scale, so the shorter form cannot drift from the other methods. The split between digital and analog thresholds at index 1 mirrors the constructor order, where `lDigitalPM` and `lDigitalPMVU` occupy slots 0 and 1.

Out-of-range indexes follow the existing convention. `setColorLimit`, `setColor` and `setOverloadValues` ignore an unknown scale index, so `resetScale` checks `audioScaleIdx` against 0 and `all.length` and returns without change. This also means the getters can never return null inside the method. I also add `resetAll()`, which loops over the five indexes. A "restore all defaults" button is the other obvious use, and it should not need to know there are five scales.

Here are two examples. After `setColorLimit(2, 1, 18)` and `setColor(2, 0, Color.BLUE)`, the analog PM scale holds thresholds {16, 18} and colors {BLUE, YELLOW, RED}. Today nothing brings them back. With the change, `resetScale(2)` turns the same array objects into {16, 20} and {GREEN, YELLOW, RED} and hands both to `lAnalogPM`. After `setColorLimit(1, 0, -24)` and `setOverloadValues(1, 1, 9)`, the digital PM VU scale holds {-24, -16} and overload {5, 9}. `resetScale(1)` restores {-20, -16} and {5, 5}, again in the arrays already returned by the getters. `resetScale(7)` changes nothing, which matches what `setColorLimit(7, 0, 0)` does today.

Nothing existing changes behaviour. The field values at construction are identical. The setters, getters, titles and level tables are untouched. The web player model still feeds stored values through `setColorLimit`, `setOverloadValues` and `setColor`, so saved data and its format are unaffected. The class comment at the top describes the constructor and setters but makes no claim that defaults cannot be restored, so it stays true. The new method carries its own javadoc stating that array identity is kept.

A test should pin down several things. After any mix of setter calls, `resetScale(i)` for each i from 0 to 4 restores the exact default contents. The arrays returned before the reset are the same objects afterwards (`assertSame`) and hold the defaults. Indexes 0 and 1 get the negative thresholds and 2 to 4 the positive ones. An out-of-range index leaves every array as it was. Two separately constructed models do not share arrays: changing one model's thresholds must leave a second, new model at the defaults, and this guards the clone. Checking what the scale received would need a look at the threshold and color getters on the scale class, if that class has them, and that still has to be checked.

The change touches the constant block ahead of the threshold fields, the two groups of threshold initialisers, the color initialisers and the overload initialisers. The two public methods go at the end of the class.

@@ -32,49 +32,58 @@
 
 	private int[] vuValues = new int[63];
 
+	/**
+	 * Factory defaults; the fields below start as copies of these and resetScale copies them back
+	 * into the live arrays. They are never handed out, so no caller can change them.
+	 */
+	private static final int[] DEFAULT_DIGITAL_COLOR_LIMITS = new int[]{-20, -16};
+
+	private static final int[] DEFAULT_ANALOG_COLOR_LIMITS = new int[]{16, 20};
+
+	private static final Color[] DEFAULT_COLORS = new Color[]{Color.GREEN,
+			Color.YELLOW, Color.RED};
+
+	private static final int[] DEFAULT_OVERLOAD_LIMITS = new int[]{5, 5};
+
 	// Default values for AudioScale thresholds.
-	private int[] lDigitalPMColorLimits = new int[]{-20, -16};
-
-	private int[] lDigitalPMVUColorLimits = new int[]{-20, -16};
+	private int[] lDigitalPMColorLimits = DEFAULT_DIGITAL_COLOR_LIMITS.clone();
+
+	private int[] lDigitalPMVUColorLimits = DEFAULT_DIGITAL_COLOR_LIMITS.clone();
 
 	/**
 	 * Each threshold array has two entries and each color array three; the digital thresholds are
 	 * negative, the others positive.
 	 */
-	private int[] lAnalogPMColorLimits = new int[]{16, 20};
-
-	private int[] lAnalogPMBColorLimits = new int[]{16, 20};
-
-	private int[] lVUColorLimits = new int[]{16, 20};
+	private int[] lAnalogPMColorLimits = DEFAULT_ANALOG_COLOR_LIMITS.clone();
+
+	private int[] lAnalogPMBColorLimits = DEFAULT_ANALOG_COLOR_LIMITS.clone();
+
+	private int[] lVUColorLimits = DEFAULT_ANALOG_COLOR_LIMITS.clone();
 
 	// Default values for AudioScale Colors.
-	private Color[] lDigitalPMColors = new Color[]{Color.GREEN, Color.YELLOW,
-			Color.RED};
-
-	private Color[] lDigitalPMVUColors = new Color[]{Color.GREEN,
-			Color.YELLOW, Color.RED};
-
-	private Color[] lAnalogPMColors = new Color[]{Color.GREEN, Color.YELLOW,
-			Color.RED};
-
-	private Color[] lAnalogPMBColors = new Color[]{Color.GREEN, Color.YELLOW,
-			Color.RED};
-
-	private Color[] lVUColors = new Color[]{Color.GREEN, Color.YELLOW, Color.RED};
+	private Color[] lDigitalPMColors = DEFAULT_COLORS.clone();
+
+	private Color[] lDigitalPMVUColors = DEFAULT_COLORS.clone();
+
+	private Color[] lAnalogPMColors = DEFAULT_COLORS.clone();
+
+	private Color[] lAnalogPMBColors = DEFAULT_COLORS.clone();
+
+	private Color[] lVUColors = DEFAULT_COLORS.clone();
 
 	/**
 	 * Overload limits, two entries per scale, addressed by ch 0 or 1 in setOverloadValues; they
 	 * are only stored and returned here, not passed to a scale.
 	 */
-	private int[] lDigitalPMOverloadLimits = new int[]{5, 5};
-
-	private int[] lDigitalPMVUOverloadLimits = new int[]{5, 5};
-
-	private int[] lAnalogPMOverloadLimits = new int[]{5, 5};
-
-	private int[] lAnalogPMBOverloadLimits = new int[]{5, 5};
-
-	private int[] lVUOverloadLimits = new int[]{5, 5};
+	private int[] lDigitalPMOverloadLimits = DEFAULT_OVERLOAD_LIMITS.clone();
+
+	private int[] lDigitalPMVUOverloadLimits = DEFAULT_OVERLOAD_LIMITS.clone();
+
+	private int[] lAnalogPMOverloadLimits = DEFAULT_OVERLOAD_LIMITS.clone();
+
+	private int[] lAnalogPMBOverloadLimits = DEFAULT_OVERLOAD_LIMITS.clone();
+
+	private int[] lVUOverloadLimits = DEFAULT_OVERLOAD_LIMITS.clone();
 
 	/**
 	 * Constructor.
@@ -353,4 +362,44 @@
 				break;
 		}
 	}
+
+	/**
+	 * Restore the thresholds, colors and overload limits of one of the AudioScales to the values
+	 * the constructor starts with, and pass thresholds and colors to the scale again. The arrays
+	 * returned by getZoneValue, getColors and getOverloadValues stay the same objects; only their
+	 * contents change. Unknown scale indexes change nothing.
+	 * 
+	 * @param audioScaleIdx
+	 */
+	public void resetScale(int audioScaleIdx) {
+		if (audioScaleIdx < 0 || audioScaleIdx >= all.length) {
+			return;
+		}
+
+		// Indexes 0 and 1 are the digital scales with negative thresholds.
+		int[] defaultLimits = audioScaleIdx <= 1
+				? DEFAULT_DIGITAL_COLOR_LIMITS
+				: DEFAULT_ANALOG_COLOR_LIMITS;
+
+		int[] limits = getZoneValue(audioScaleIdx);
+		System.arraycopy(defaultLimits, 0, limits, 0, limits.length);
+
+		Color[] colors = getColors(audioScaleIdx);
+		System.arraycopy(DEFAULT_COLORS, 0, colors, 0, colors.length);
+
+		int[] overload = getOverloadValues(audioScaleIdx);
+		System.arraycopy(DEFAULT_OVERLOAD_LIMITS, 0, overload, 0, overload.length);
+
+		all[audioScaleIdx].setZoneLevelsByInputUnit(limits);
+		all[audioScaleIdx].setZoneColors(colors);
+	}
+
+	/**
+	 * Restore all the AudioScales to their default settings.
+	 */
+	public void resetAll() {
+		for (int i = 0; i < all.length; i++) {
+			resetScale(i);
+		}
+	}
 }
